Validating an EGO firmware BIN costs far more I/O than it should. The validator opens the file three times. It reads the whole data region once to hash it and then reads the script header again from the start. Firmware images can be large, and on a device that extra work is noticeable. The separate opens can also see different bytes if the file is still being written. Validation should read the file once, front to back, through a single handle. Every message, the order in which errors win, and the reported sizes should stay exactly as they are today.

Today `validate(File)` runs three independent passes. `readAsciiHexMd5` opens a `RandomAccessFile`, seeks to `dataSize` and reads the 32-byte trailer. `calculateMd5` opens a `FileInputStream` and hashes the first `dataSize` bytes in 64 KiB chunks. If the digests match, `validateScript` opens a third stream, wraps it in a `BufferedInputStream` and scans lines until it hits the `%` marker. That means three opens, and the start of the data region is read twice.

The script header is small and sits at the very start of the data region, which the hash pass reads anyway. The natural fix is to let the script parser ride on the same bytes the digest consumes. That gives one handle and one sequential read of the whole file, with data first and the trailer last.

The class's own tools suggest a few other ways to do this. One is to keep three passes but share a single `RandomAccessFile`, seeking back to zero for the script. That still reads the header twice and just moves the seeking around. Another is to fold the directive parsing into the chunk loop of `calculateMd5` as a byte-fed state machine. That would mean rewriting the body of `validateScript`, which has early returns, `continue` and `break` tied to its `while` loop. Every directive line would move, and the exact error texts would be easy to disturb. Stacking streams keeps `validateScript` and `readScriptLine` nearly untouched.

The stack I want has four layers. At the bottom is one `FileInputStream`. Above it is a small bounded stream that returns end of stream after exactly `dataSize` bytes. Above that is a `java.security.DigestInputStream` that updates the MD5 as bytes pass. On top is a `BufferedInputStream` for the byte-at-a-time line reader.

The bound matters because `BufferedInputStream` reads ahead. Without the bound, a fill near the end of the data region could pull trailer bytes into the digest. With it, the underlying file position sits exactly at `dataSize` once the region is drained, so the trailer can be read straight off the same `FileInputStream`.

The bounded stream also takes over the truncation check that `calculateMd5` does now. If the file ends before `dataSize` bytes have been read, it throws `IOException("Unexpected end of firmware file")`, the same text as today. The `catch` in `validate` still turns that into "Unable to read EGO BIN: Unexpected end of firmware file".

Error precedence needs care. Today a bad trailer wins over everything, a digest mismatch wins over script problems, and the script is judged only on matching data. In the new flow the script parser runs first because its bytes come first, but its verdict is only held. I then drain whatever the parser left of the data region through the same buffered stream so the digest covers the full region, and read and decode the trailer. The checks then run in the old order: a null trailer gives "EGO BIN MD5 trailer is invalid", a mismatch gives "EGO BIN MD5 verification failed", and only then is the held script result returned.

A file with a corrupted script and a wrong hash therefore still reports the MD5 failure. Accepted segment bounds are still only ever reported for verified data. I rewrite the comment that claims the script is parsed only after the hash matches, because that ordering changes even though the outcome does not.

`validateScript` now takes the shared `BufferedInputStream` instead of a `File`. Its try-with-resources becomes a plain `try`, so an early `return invalid(...)` must not close the stream. The caller still needs it to finish the digest and read the trailer, and the outer try-with-resources on the `FileInputStream` closes everything.

The `IllegalArgumentException` catch stays where it is. An `IOException` from the shared stream still propagates to `validate`. The cap that `readScriptLine` applies with `dataSize - lineOffset` stays. It is now redundant with the bounded stream, but harmless, and it keeps `lineOffset` meaningful.

`calculateMd5` becomes a small drain method. It reads the buffered stream to end of stream with the 64 KiB buffer and returns `digest.digest()`. Because the parser may stop early, either at `%`, on an invalid directive or on a hex-parse error, this drain is what guarantees the hash covers exactly the first `dataSize` bytes.

`readAsciiHexMd5` takes an `InputStream` and fills its 32-byte array in a loop. `FileInputStream` has no `readFully`. A short trailer throws the same "Unexpected end of firmware file" message, where `RandomAccessFile.readFully` used to throw an `EOFException` with no message. The hex decoding and the null return for a non-hex byte do not change.

Some behaviour changes in small ways. A file with a bad trailer used to fail after reading 32 bytes. Now the whole data region is read before the trailer is looked at, so rejecting a broken file costs more, while the common case of a good file costs less. A script error used to be found only after hashing; now the hash still always completes. `MessageDigest.getInstance("MD5")` runs before the trailer is inspected, so on a device without MD5, an invalid trailer now yields "MD5 is unavailable on this device" instead of the trailer message. Since MD5 is a mandatory algorithm, I accept that.

If the file grows between `file.length()` and the read, the trailer is still read at the old `dataSize` offset, just as the old seek did. If it shrinks, the bounded stream or the trailer loop throws.

Take a 1,000-byte file whose script header ends with `%` on byte 120. Today the validator reads 32 trailer bytes through a seek, 968 bytes for the hash, and about 120 bytes again for the script, across three handles. With the new lines it reads bytes 0 to 999 exactly once. The `%` line stops the parser, the drain finishes bytes 120 to 967 through the digest, and bytes 968 to 999 are decoded as the trailer.

For a valid image with a USB_UPDATER of size 0x100 and a U-BOOT of size 0x200, the result is still valid with data size 968 and payload 768. If one data byte is flipped, the result is still "EGO BIN MD5 verification failed".

Tests should pin down the following. A valid image still reports its data size and summed payload size. A hash mismatch with an otherwise good script still gives the MD5 message. A bad script on an image with a correct hash still gives the script message, such as "Invalid USB_UPDATER directive" or "EGO BIN script header is incomplete". A non-hex trailer gives the trailer message. A script with no `%` before the trailer is rejected as incomplete, which shows the trailer never leaks into the parser. The existing checks on an empty path and a missing file are unaffected because they return before any stream is opened.

@@ -1,10 +1,11 @@
 /*
  * Validates an EGO firmware BIN whose last 32 bytes are an ASCII hex MD5 of everything before
- * them. validate(File) checks the size, decodes the trailer, hashes the data region in 64 KiB
- * chunks and compares the two digests. If they match, it parses the text script at the start of
- * the data region. Each of the three steps opens the file on its own. Every failure, including I/O
- * errors and a missing MD5 provider, comes back as a result with valid=false and a message rather
- * than an exception.
+ * them. validate(File) checks the size and then reads the file once, front to back, through a
+ * single stream: the data region flows through an MD5 digest while the text script at its start
+ * is parsed, and the trailer that follows is decoded and compared with the digest. The script
+ * verdict is reported only when the two digests match. Every failure, including I/O errors and a
+ * missing MD5 provider, comes back as a result with valid=false and a message rather than an
+ * exception.
  */
 package com.selvalix.obsensor;
 
@@ -13,8 +14,10 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
-import java.io.RandomAccessFile;
+import java.io.InputStream;
+import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -48,20 +51,27 @@
         // The data region excludes the trailer. For example, a 1,000-byte file has 968 data bytes,
         // and its trailer occupies bytes 968 to 999.
         long dataSize = fileSize - MD5_TRAILER_SIZE;
-        try {
-            byte[] expectedMd5 = readAsciiHexMd5(file, dataSize);
+        try (FileInputStream fileInput = new FileInputStream(file)) {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            // Every data byte passes through the digest on its way to the script parser, and the
+            // bounded stream stops exactly at the trailer even though the buffer reads ahead.
+            BufferedInputStream dataInput = new BufferedInputStream(new DigestInputStream(
+                    new DataRegionInputStream(fileInput, dataSize), digest));
+            EgoFirmwareBinValidationResult scriptResult = validateScript(dataInput, dataSize);
+            byte[] actualMd5 = finishMd5(dataInput, digest);
+            // The data region is fully consumed, so the file stream now sits at the trailer.
+            byte[] expectedMd5 = readAsciiHexMd5(fileInput);
             if (expectedMd5 == null) {
                 return invalid("EGO BIN MD5 trailer is invalid");
             }
-            byte[] actualMd5 = calculateMd5(file, dataSize);
             // The decoded trailer and the computed digest are both 16 bytes and are compared byte
             // for byte.
             if (!MessageDigest.isEqual(expectedMd5, actualMd5)) {
                 return invalid("EGO BIN MD5 verification failed");
             }
-            // The script is parsed only after the hash matches, so its segment bounds are checked
-            // against verified data.
-            return validateScript(file, dataSize);
+            // The script verdict is held back until the hash matches, so a damaged file reports
+            // the MD5 failure and accepted segment bounds were checked against verified data.
+            return scriptResult;
         } catch (IOException e) {
             return invalid("Unable to read EGO BIN: " + e.getMessage());
         } catch (NoSuchAlgorithmException e) {
@@ -70,13 +80,14 @@
     }
 
     /**
-     * Scans script lines from the start of the file and never reads past dataSize. Blank lines and
+     * Scans script lines from the start of the shared data stream and never reads past dataSize.
+     * The stream is left open so the caller can finish the digest and read the trailer. Blank lines and
      * "#" lines are skipped, a "#@" line is rejected, and a "%" line ends the script. The script
      * must contain exactly one USB_UPDATER and one U-BOOT directive, at least one load directive,
      * and an end marker. The returned payload size is the sum of the declared segment sizes.
      */
     private static EgoFirmwareBinValidationResult validateScript(
-            File file, long dataSize) throws IOException {
+            BufferedInputStream input, long dataSize) throws IOException {
         long lineOffset = 0;
         boolean sawEnd = false;
         boolean sawUsbUpdater = false;
@@ -84,8 +95,7 @@
         boolean sawUsbload = false;
         long totalPayloadSize = 0;
 
-        try (BufferedInputStream input = new BufferedInputStream(
-                new FileInputStream(file))) {
+        try {
             while (lineOffset < dataSize) {
                 // Capping each read at the bytes left in the data region keeps the MD5 trailer out
                 // of the script parser.
@@ -174,43 +184,33 @@
     }
 
     /**
-     * Hashes exactly the first dataSize bytes. A file that ends early raises an IOException
-     * instead of producing a short hash.
-     */
-    private static byte[] calculateMd5(File file, long dataSize)
-            throws IOException, NoSuchAlgorithmException {
-        MessageDigest digest = MessageDigest.getInstance("MD5");
+     * Reads whatever the script parser left of the data region in 64 KiB chunks, so the digest
+     * covers exactly the first dataSize bytes, then returns it. A file that ends early raises an
+     * IOException from the bounded stream instead of producing a short hash.
+     */
+    private static byte[] finishMd5(InputStream input, MessageDigest digest)
+            throws IOException {
         byte[] buffer = new byte[64 * 1024];
-        long remaining = dataSize;
-        try (FileInputStream input = new FileInputStream(file)) {
-            while (remaining > 0) {
-                // The cast is lossless because the requested count never exceeds the 64 KiB buffer
-                // length.
-                int read = input.read(
-                        buffer,
-                        0,
-                        (int) Math.min(buffer.length, remaining));
-                if (read < 0) {
-                    throw new IOException("Unexpected end of firmware file");
-                }
-                digest.update(buffer, 0, read);
-                remaining -= read;
-            }
+        while (input.read(buffer, 0, buffer.length) >= 0) {
+            // Every byte read has already passed through the digest.
         }
         return digest.digest();
     }
 
     /**
-     * Reads the 32 bytes at trailerOffset and decodes them in pairs, high nibble first, so "9f"
-     * becomes 0x9F. Upper- and lowercase digits are both accepted, and any other byte makes the
-     * method return null.
-     */
-    private static byte[] readAsciiHexMd5(File file, long trailerOffset)
-            throws IOException {
+     * Reads the 32 bytes that follow the data region and decodes them in pairs, high nibble
+     * first, so "9f" becomes 0x9F. Upper- and lowercase digits are both accepted, and any other
+     * byte makes the method return null.
+     */
+    private static byte[] readAsciiHexMd5(InputStream input) throws IOException {
         byte[] trailer = new byte[MD5_TRAILER_SIZE];
-        try (RandomAccessFile trailerFile = new RandomAccessFile(file, "r")) {
-            trailerFile.seek(trailerOffset);
-            trailerFile.readFully(trailer);
+        int filled = 0;
+        while (filled < trailer.length) {
+            int read = input.read(trailer, filled, trailer.length - filled);
+            if (read < 0) {
+                throw new IOException("Unexpected end of firmware file");
+            }
+            filled += read;
         }
 
         byte[] md5 = new byte[16];
@@ -310,6 +310,49 @@
     }
 
     /**
+     * Passes through exactly limit bytes and then reports end of stream, so read-ahead never
+     * reaches the trailer. Running out of file before the limit throws instead of ending early.
+     */
+    private static final class DataRegionInputStream extends FilterInputStream {
+        private long remaining;
+
+        DataRegionInputStream(InputStream in, long limit) {
+            super(in);
+            remaining = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int value = in.read();
+            if (value < 0) {
+                throw new IOException("Unexpected end of firmware file");
+            }
+            remaining--;
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            if (length == 0) {
+                return 0;
+            }
+            if (remaining <= 0) {
+                return -1;
+            }
+            // The cast is lossless because the requested count never exceeds length.
+            int read = in.read(buffer, offset, (int) Math.min(length, remaining));
+            if (read < 0) {
+                throw new IOException("Unexpected end of firmware file");
+            }
+            remaining -= read;
+            return read;
+        }
+    }
+
+    /**
      * The byte count includes the stripped CR and LF, so lineOffset in validateScript stays
      * aligned with file positions.
      */
